The stored login state is read several times in a row on frequent paths, for example when a heartbeat request collects uid, type and token. Each getter splits the whole `UID|LOGIN_TYPE|TOKEN` string into a fresh array just to pick out one field. Pulling a field out should cost only a scan to that field, without building the other pieces.

Every getter must return exactly what it returns today for every stored string. That includes missing fields, empty fields and extra trailing segments. The stored format, the logging and the places where preferences are read must not change.

Today `getUserId`, `getType` and `getToken` all work the same way. Each calls `getUserState()`, checks the result with `TextUtils.isEmpty`, calls `token.split("\\|")` and takes element 0, 1 or 2 when the array is long enough. Otherwise it returns an empty string. None of these callers needs more than one field, yet every call builds the full array of segments, plus whatever intermediate list the split uses internally.

Depending on the runtime, the split may also go through the regular-expression machinery. The escaped single-character pattern is probably on a fast path on most runtimes, but I'd rather not rely on that.

These getters run on frequent paths. As far as I know of the program, the anti-addiction heartbeat builds its JSON by calling `getUserId()`, `getType()` and `getToken()` back to back. The real-name dialog appends `getToken()` to a URL, and `getUserIdcardStatus()` goes through `getUserId()`. So one heartbeat parses the same short string three times, allocating a three-element array and three substrings each time, only to keep one of them.

The fix I want is a single private helper that scans for the separator with `indexOf` and returns one substring for the requested field. To reach field `index`, it skips `index` separators, starting each search just past the previous one. If any of those separators is missing, the field does not exist and the helper returns "". Otherwise the field runs from that position to the next separator, or to the end of the string. The cost becomes one partial scan and one substring, with no array and no pattern.

I considered keeping the parsed fields in static memory across calls, but I'm not doing that. The file already states that each getter re-reads the preferences and nothing is kept. Other code probably writes the preferences directly or clears them through `PreferencesUtils`. A unit test also expects `getLoginFirstTime()` to return 0 right after `setLoginFirstTime(42)`, which suggests storage behaves unusually under test. Any in-memory copy could drift from what is stored. Making the parse itself cheap keeps the read path exactly as it is.

The main risk is the difference between how `split` treats edge cases and how a manual scan does. `split` with the default limit drops trailing empty strings. For "123|1|", it yields ["123", "1"], so `getToken()` sees a length of 2, fails the `> 2` check and returns "".

The scan finds both separators, lands at position 6, which equals the length, finds no further separator and returns `substring(6, 6)`, which is also "". Any field that `split` would trim away is empty by construction, and an empty result is exactly what the old fallback gives. The two paths therefore agree on every missing or trailing field.

Leading and inner empty fields also agree. For "|1|abc", `split` keeps the leading "", so `getUserId()` returns "", `getType()` returns "1" and `getToken()` returns "abc". The scan returns the same three values.

Extra segments are handled the same way. For "123|1|abc|x", the old `getToken()` takes `tokens[2]`, which is "abc". The new helper stops at the next separator after "abc" and returns the same value, so anything after the third field is still ignored.

Two concrete cases make the comparison clear. With the stored state "123|1|abc", `getType()` currently builds ["123", "1", "abc"] and returns "1". The new helper finds the first separator at 3, starts at 4, finds the next one at 5 and returns `substring(4, 5)`, which is "1".

With "123" and no separators at all, `getToken()` today gets a one-element array and returns "". The new helper's first `indexOf` returns -1, so it returns "" straight away without creating any object.

A string made only of separators, such as "||", is worth checking too. `split` drops every trailing empty and returns an empty array, so all three getters return "". The scan yields "" for fields 0 to 2 as well, either as empty substrings or through the missing-separator exit.

I keep the `TextUtils.isEmpty` guard inside the helper rather than swapping it for a plain length check. That keeps behaviour identical wherever `TextUtils` acts oddly, such as in local unit tests with stubbed Android classes. If the guard reports a null state as non-empty, the old code throws from `split` and the new code throws from `indexOf`, so even that case does not change. For a genuinely empty state, both return "".

To keep the writer and the parser in agreement, I introduce a single `FIELD_SEPARATOR` char constant and use it both in `setUserState` and in the scan. Concatenating a char '|' produces exactly the same string as concatenating "|", so the stored and encoded data is unchanged, and the comment about fields joined with '|' stays true. Alongside it, named indices for uid, type and token replace the literal 0, 1 and 2 that the three getters currently spread across their length checks.

Apart from the helper and the constants, the only other changes are to `setUserState` and the three getter bodies, which each become a single call on `getUserState()`. `getUserState()` itself, with its preference read and its masked log line, stays as it is, so each getter still reads storage and logs once per call, just as before. `getUserIdcardStatus()` and `setUserIdcardStatus()` keep calling `getUserId()` and benefit without being touched. The public names and signatures stay the same, so every caller compiles and receives the same values.

A test should pin the equivalence directly, using states such as "123|1|abc", "123|1|", "|1|abc", "123", "||" and "123|1|abc|x". For each one it should assert the uid, type and token that the old `split`-based logic produces. It should also check that `setUserState` still stores the same joined string before encoding.

@@ -9,12 +9,21 @@
 public class SharedDataUtil {
 
     /**
+     * UID|LOGIN_TYPE|TOKEN 各段之间的分隔符
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
+    private static final int FIELD_UID = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_TOKEN = 2;
+
+    /**
      * 设置token ，登录验证使用
      */
     public static void setUserState(String uid, String type, String token) {
         // Fields are joined with '|'. A '|' inside uid or type shifts the fields on split, and
         // getToken keeps only the third piece.
-        String data = uid + "|" + type + "|" + token;
+        String data = uid + FIELD_SEPARATOR + type + FIELD_SEPARATOR + token;
         // 编码 UID|LOGIN_TYPE|TOKEN 字符串
         String state = EncodeUtils.encodeString(data);
         PreferencesUtils.saveUserState(CommonMananger.getInstance().getContext(), state);
@@ -35,41 +44,17 @@
      */
     public static String getUserId() {
         // Each getter re-reads and decodes the preferences, and nothing is cached.
-        String token = getUserState();
-        String uid = "";
-        if(!TextUtils.isEmpty(token)){
-            String[] tokens = token.split("\\|");
-            if(tokens != null && tokens.length > 0){
-                uid = tokens[0];
-            }
-        }
-        return uid;
+        return getField(getUserState(), FIELD_UID);
     }
 
     public static String getType() {
-        String token = getUserState();
-        String type = "";
-        if(!TextUtils.isEmpty(token)){
-            String[] tokens = token.split("\\|");
-            if(tokens != null && tokens.length > 1){
-                type = tokens[1];
-            }
-        }
-        return type;
+        return getField(getUserState(), FIELD_TYPE);
     }
     /**
      * 获得token字符串中的 token（最后一部分）
      */
     public static String getToken() {
-        String token = getUserState();
-        String tokenStr = "";
-        if(!TextUtils.isEmpty(token)){
-            String[] tokens = token.split("\\|");
-            if(tokens != null && tokens.length > 2){
-                tokenStr = tokens[2];
-            }
-        }
-        return tokenStr;
+        return getField(getUserState(), FIELD_TOKEN);
     }
 
     /**
@@ -151,4 +136,27 @@
         return PreferencesUtils.getFirstTime(CommonMananger.getInstance().getContext());
     }
 
+    /**
+     * 取出 UID|LOGIN_TYPE|TOKEN 字符串中的第 index 段，
+     * 该段不存在或为空时返回空串。只扫描到所需的那一段，不拆分整个字符串。
+     */
+    private static String getField(String state, int index) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int sep = state.indexOf(FIELD_SEPARATOR, start);
+            if (sep < 0) {
+                return "";
+            }
+            start = sep + 1;
+        }
+        int end = state.indexOf(FIELD_SEPARATOR, start);
+        if (end < 0) {
+            end = state.length();
+        }
+        return state.substring(start, end);
+    }
+
 }
